Once a mob is loaded into the electric spawner, there is no way to empty it again short of breaking the block. A spawner should be able to forget its stored mob and go idle, with clients no longer drawing the old mob, so it can be stopped or reset cleanly.

Today `setEntityToSpawn` is the only thing apart from loading NBT that sets the stored mob. It writes `entityName` and `entityData`, sets `hasEntity` to true, sends a block update and marks the tile dirty. Nothing ever sets `hasEntity` back to false. The capture tool can only swap one mob for another. The header comment describes just that one-way setter, so it needs to mention the new ability too.

The state already supports an empty spawner. When `hasEntity` is false, the update tick returns before touching the timer, and `getEntitySpawning` returns null, so the renderer draws nothing. Clearing therefore means putting the fields back to their empty values and using the same sync path as the setter. `func_147471_g` resends the description packet. That packet is the full NBT tag, and `onDataPacket` already nulls `renderEntity` and reads `hasEntity` as false. I could reuse `setEntityToSpawn(null)` as a clear, but it returns false for null and the item probably relies on that. A separate public method that returns whether anything was cleared fits the existing boolean style better and changes no current caller.

I also reset `entityName` to "", `entityData` to a fresh tag and `spawningTimer` to 0, and drop `renderEntity` on the server side as well. That way a mob set later starts with a full delay and nothing stale remains. The saved format does not change: the same keys are written, just with empty values. Loading a world where `hasEntity` is false already works. Clearing an empty spawner returns false and does not send an update.

Example: a spawner holding a pig has `entityName` "Pig", and `getEntitySpawning` returns an `EntityPig`. After clearing, `entityName` is "", `getEntitySpawning` returns null, and the tick stops counting toward a spawn. Calling clear a second time returns false. A test should set a pig, clear it, and assert all three of these facts. It should also check that setting a mob again afterwards restores "Pig".

@@ -1,6 +1,7 @@
 /*
  * Spawns copies of one stored mob near the block and pays a fixed amount of RF from the base
- * class's storage for each spawn. setEntityToSpawn keeps the mob's name and NBT. Each update tick
+ * class's storage for each spawn. setEntityToSpawn keeps the mob's name and NBT, and
+ * clearEntityToSpawn forgets them so the spawner idles until a new mob is set. Each update tick
  * turns the spin angle and counts a timer. When the timer is due, the server rebuilds the mob from
  * that snapshot at a random spot, while the client only shows particles. The same tag that is
  * saved to NBT is sent as the description packet, which is how the client gets the mob for
@@ -247,6 +248,26 @@
 		return true;
 	}
 
+	public boolean clearEntityToSpawn()
+	{
+		if (!hasEntity)
+		{
+			return false;
+		}
+
+		// Forget the stored mob; the description packet carries the empty state to the client,
+		// whose onDataPacket drops its cached render entity.
+		hasEntity = false;
+		entityName = "";
+		entityData = new NBTTagCompound();
+		renderEntity = null;
+		spawningTimer = 0;
+
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		this.func_70296_d();
+		return true;
+	}
+
 	private Coord3D getSpawnCoordinates(World world)
 	{
 		Random rand = world.field_73012_v;
